When an activity fails the availability check, the remark is too vague to act on. A caller told "当前时间不在活动有效时间范围内" cannot tell whether the activity has not started yet or has already ended. A caller told "入参skuId存在不为活动中的数据" has to find out alone which of its SKUs are the problem. The remark should say which side of the time window was missed and list the requested SKU IDs that do not belong to the activity. It should keep today's wording as its leading text, and the available/unavailable decisions should stay as they are.

Today each activity in the request goes through a fixed chain of tests. Is there data for it? Is its status the in-activity code? Is the current time inside the start and end times of the first row? Do the activity's SKUs include all the requested ones? The first failing test sets `isAvailable` to false and writes a fixed remark. The last two remarks hide the detail that caused the failure. The time test joins "before start" and "after end" with `||` into one branch with one message. The SKU test uses `skuSet.containsAll(...)`, which only answers yes or no, so the set of offending IDs is thrown away.

The caller has no cheap way to get that detail back. The response carries only the request's own entries with a flag and a remark. To learn which SKUs were rejected, the caller would have to query the activity's SKUs separately and diff them itself. For a checkout screen, "the activity ends" and "the activity hasn't begun" also call for different messages to the user, and today the caller cannot tell them apart.

I plan to split the time branch in two. First I test `now.before(start)`, then `now.after(end)`. Each branch gets its own suffix on the existing text: "当前时间不在活动有效时间范围内:活动尚未开始" and "当前时间不在活动有效时间范围内:活动已结束". I keep the old sentence as a prefix rather than replacing it. A caller that looks for that sentence at the start of the remark still finds it. A caller that shows the remark to a person now shows more.

While splitting the branch, I also read the clock once per request. The current code builds `new Date()` up to twice per activity, and more instants across several activities. So in principle two activities in one request are judged against slightly different times, and the start and end comparisons of a single activity are too. A single `now` taken just before the loop makes the whole response consistent. With split branches it also guarantees that "not started" and "ended" refer to the same moment. This does not change any decision in a way a caller could rely on. It only removes a tiny window of drift.

For the SKU test I replace `containsAll` with a helper, `findMissingSkuIds`. It streams the requested IDs, keeps those not in `skuSet`, turns them into text, and drops repeats while keeping request order. An empty result means available, which matches `containsAll` exactly. An empty request list gives an empty result and counts as available, as before. A request whose IDs are all present gives an empty result too. A non-empty result makes the entry unavailable. Its remark becomes the old sentence, a colon, and the IDs joined by commas.

I considered listing the IDs as a structured field on the entry instead of in text. That would be cleaner, but the entry type is defined elsewhere and the response shape is a contract other services probably depend on. Adding a field there is a larger change than this remark improvement calls for. The remark is already free text meant for reporting, so putting the detail there keeps the response format unchanged.

The helper takes the requested IDs as `Collection<?>`. The current code passes `getSkuIds()` straight to `containsAll`, which accepts any collection, and the element type is probably `Long`. Comparing with `skuSet.contains(skuId)` works whatever the element type is, just as `containsAll` did. Text comes from `String.valueOf`. A null `getSkuIds()` fails in `stream()` the same way it fails in `containsAll` today, so I am not adding or removing a failure mode there.

I put the two fixed sentences into private constants, so the prefix each suffix hangs off is written once. That needs no change to `ActConstant`, which belongs to other code. The helper also needs `java.util.Collection` imported. The file header comment says "The first test that fails sets the remark". I extend it to say what the remark now contains, so the header stays true.

Take a concrete case. The clock reads 2024-06-01 and the activity runs from 2024-07-01 to 2024-07-31 with status in-activity. The current code reports "当前时间不在活动有效时间范围内". The new code reports "当前时间不在活动有效时间范围内:活动尚未开始". If the clock reads 2024-08-05, the suffix is ":活动已结束" instead. In both cases `isAvailable` stays false, as today.

A second case: the activity is in its window with rows for SKUs 10 and 11, and the request asks for 10, 12, 13, 12. Today `containsAll` fails and the remark is "入参skuId存在不为活动中的数据". With the change the remark is "入参skuId存在不为活动中的数据:12,13". The repeated 12 appears once, and the order follows the request. If the request asks only for 10 and 11, both versions mark the entry available and set no remark.

Some things stay as they are. The order of the tests stays, so a closed activity with foreign SKUs still reports the status or time problem, not the SKU one. The null-data and status branches keep their texts. Status and times still come from the first row of each group. A null start or end time still throws from `Date.before` or `Date.after`, just as it does now. The visible cost falls on any caller that compares the time or SKU remark for exact equality. It would now need a prefix match. Checking for that among the callers of this service is probably worthwhile before release.

Tests should pin down several cases. A not-yet-started activity and an ended one should each get their own suffix. An activity inside its window with all SKUs present should be available with no remark. A request with missing and repeated SKUs should give a deduplicated, request-ordered list after the colon. An empty SKU list on an in-window activity should still count as available. One more case should check that the status failure still wins over a time or SKU failure on the same activity.

@@ -4,7 +4,10 @@
  * checkActivityAvailable validates the input and indexes the entries by activity ID. It then loads
  * activity-with-SKU rows for all those IDs in one mapper query and groups them by activity. Each
  * activity is tested in a fixed order: data found, status, time window, SKU membership. The first
- * test that fails sets the remark.
+ * test that fails sets the remark. A time failure says whether the activity has not started yet or
+ * has already ended, and a SKU failure lists the requested SKU IDs the activity does not have; both
+ * keep the fixed sentence as the start of the remark. All activities are judged against one
+ * instant taken once per request.
  */
 package com.zenronix.activity.ability.impl;
 
@@ -18,6 +21,7 @@
 import com.zenronix.activity.po.ActivityWithSkuInfoPo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +50,18 @@
      */
     @Autowired
     IcascActivityMapper activityMapper;
+
+    /**
+     * Leading text of the remark when the current time is outside the activity window; a suffix
+     * says which side of the window was missed.
+     */
+    private static final String TIME_OUT_OF_RANGE_REMARK = "当前时间不在活动有效时间范围内";
+
+    /**
+     * Leading text of the remark when some requested SKUs are not in the activity; the missing
+     * SKU IDs follow after a colon.
+     */
+    private static final String SKU_NOT_IN_ACTIVITY_REMARK = "入参skuId存在不为活动中的数据";
 
     @PostMapping("checkActivityAvailable")
     @Override
@@ -80,6 +96,9 @@
         rspBO.setRespDesc("查询成功");
         List<ActCheckActivityAvailableBO> checkResultList = new ArrayList<>();
         rspBO.setActCheckActivityAvailableBOs(checkResultList);
+        // One instant for the whole request, so every activity and both ends of its window are
+        // judged against the same time.
+        Date now = new Date();
         // Results follow the key order of the map, which need not match the order of the request
         // list.
         for(Long activityId : keySet){
@@ -96,19 +115,39 @@
             }else if (!ActConstant.ActivityStatus.IN_ACTIVITY_CODE.equals(info.get(0).getActivityStatus())){
                 checkActivityAvailableBO.setIsAvailable(false);
                 checkActivityAvailableBO.setInavailableRemark("当前活动状态不为活动中");
-            }else if(new Date().before(info.get(0).getActivityStartTime()) || new Date().after(info.get(0).getActivityEndTime())){
+            }else if(now.before(info.get(0).getActivityStartTime())){
                 checkActivityAvailableBO.setIsAvailable(false);
-                checkActivityAvailableBO.setInavailableRemark("当前时间不在活动有效时间范围内");
-            }else if(!skuSet.containsAll(checkActivityAvailableBO.getSkuIds())){
+                checkActivityAvailableBO.setInavailableRemark(TIME_OUT_OF_RANGE_REMARK + ":活动尚未开始");
+            }else if(now.after(info.get(0).getActivityEndTime())){
                 checkActivityAvailableBO.setIsAvailable(false);
-                checkActivityAvailableBO.setInavailableRemark("入参skuId存在不为活动中的数据");
+                checkActivityAvailableBO.setInavailableRemark(TIME_OUT_OF_RANGE_REMARK + ":活动已结束");
             }else{
-                checkActivityAvailableBO.setIsAvailable(true);
+                // Every requested SKU the activity lacks is named in the remark, not just flagged.
+                List<String> missingSkuIds = findMissingSkuIds(skuSet, checkActivityAvailableBO.getSkuIds());
+                if(!missingSkuIds.isEmpty()){
+                    checkActivityAvailableBO.setIsAvailable(false);
+                    checkActivityAvailableBO.setInavailableRemark(SKU_NOT_IN_ACTIVITY_REMARK + ":" + String.join(",", missingSkuIds));
+                }else{
+                    checkActivityAvailableBO.setIsAvailable(true);
+                }
             }
             // The request's own entry objects are changed in place and returned, not copies.
             checkResultList.add(checkActivityAvailableBO);
         }
         return rspBO;
+    }
+
+    /**
+     * Returns the requested SKU IDs that are not in the activity's SKU set, as text, without
+     * repeats and in request order. An empty list means every requested SKU belongs to the
+     * activity, which is also the result for an empty request.
+     */
+    private List<String> findMissingSkuIds(Set<Long> skuSet, Collection<?> requestedSkuIds) {
+        return requestedSkuIds.stream()
+                .filter(skuId -> !skuSet.contains(skuId))
+                .map(String::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
